The sign-up and subscribe buttons on the subscription details screen give no sign in their background that a tap has registered. Each button has one flat colour from the theme, and that colour looks the same whether the button is idle or held down. Because a tap leaves the app for a browser, there can be a short wait in which the user sees nothing and may tap again. Both buttons should visibly react while pressed, and the reaction should be noticeable on light and dark theme colours alike. Their resting look and the page they open must stay as they are.

In onCreate both buttons get the same treatment. Their background is cast to GradientDrawable, and both stroke and fill are set to the result of getPreAuthColor. The calls used here, setStroke with a width and a colour and setColor with a colour, give the shape one fixed colour for every view state. The background therefore cannot look different when the button is pressed. Both buttons call openSignup, which hands over to another app, so the missing feedback falls exactly where the user is waiting.

The natural fix on Android is a RippleDrawable that wraps the existing shape. The GradientDrawable stays as the content layer and is coloured as before, so the idle button keeps its fill and its 2 pixel stroke. The ripple only appears while the view is in a state such as pressed. With a null mask, the ripple is limited to what the content layer draws, so it follows the button's shape without my having to know its corner radius.

I considered a StateListDrawable with a second, darker shape for the pressed state. That needs a copy of the shape taken from the layout, and the copy would have to be independent of the first so that colouring one does not recolour the other. Wrapping the one shape avoids that. A background defined in XML would not suit either, because the colour comes from ThemeManager at run time. RippleDrawable needs API level 21, which the app probably already requires, but the minimum SDK setting still has to be checked.

The ripple colour cannot be one constant. A translucent white overlay disappears on a white button, and a translucent black one is hard to see on a very dark button. The fill depends on the theme, so I derive the overlay from it. I compute a weighted brightness from the red, green and blue channels, then use white at alpha 0x40 below 128 and black at the same alpha otherwise. That is roughly a quarter of full opacity, which should be visible while leaving the label readable.

Take a fill of 0xFFFFFFFF. Today the background stays pure white while the button is held. With the new code the brightness is 255, so the overlay is 0x40000000 and the pressed area turns light grey. For a dark blue fill of 0xFF102040 the channels are 16, 32 and 64, and integer division gives a brightness of 30. The overlay is then 0x40FFFFFF and the pressed area becomes lighter, where today it does not change.

The two buttons should not drift apart, and the wrapping would otherwise be a third step repeated for each of them. I therefore move the styling into one private function that takes the button, and the notes about the cast and the stroke move with it. The cast keeps its existing requirement: the layout must supply a GradientDrawable. The function must run only once per button instance, because afterwards the background is a RippleDrawable and a second cast would throw ClassCastException. Calling it from onCreate satisfies this, since setContentView inflates fresh buttons each time.

Two edge cases deserve a thought. The brightness calculation ignores alpha, so a mostly transparent theme colour could get the less suitable overlay; a pre-auth button colour is probably opaque, so I accept that. Replacing the background can also affect a view's padding when the drawable defines some. RippleDrawable reports the padding of its content, so I expect the label to keep its position, but this is worth a look on a device.

AccountSpecificActivity opens this screen for the CommisionFree choice, and LoginTest expects to arrive at it; neither depends on the type of the button background. A test should pin down that both backgrounds are a RippleDrawable after onCreate and that a click on either button still starts the sign-up intent. Greys of 127 and 128 are good inputs for the overlay choice, since they fall on either side of the threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscription details screen that the commission-free pre-auth path opens. onCreate
- * fills both the sign-up and subscribe buttons with the theme's pre-auth colour. Both buttons call
+ * fills both the sign-up and subscribe buttons with the theme's pre-auth colour and gives them a
+ * ripple that shows while they are pressed. Both buttons call
  * openSignup, which opens the sign-up URL the same way AccountSpecificActivity.loadSignUp does.
  * The back button only finishes the screen.
  */
@@ -8,7 +9,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
@@ -27,19 +31,11 @@
 
 
         val btnSignUp: Button = findViewById<Button>(R.id.btnSignup)
-        // The cast needs the button background in the layout to be a GradientDrawable, or it
-        // throws ClassCastException.
-        val signupDrawable = btnSignUp.background as GradientDrawable
-        // The stroke is 2 pixels wide and uses the same colour as the fill, so the border blends
-        // into the button.
-        signupDrawable.setStroke(2, ThemeManager.sharedInsance.theme.getPreAuthColor())
-        signupDrawable.setColor(ThemeManager.sharedInsance.theme.getPreAuthColor())
+        styleButton(btnSignUp)
         findViewById<Button>(R.id.btnSignup).setOnClickListener { openSignup() }
 
         val btnSubscribe: Button = findViewById<Button>(R.id.btnSubscribe)
-        val subscribeDrawable = btnSubscribe.background as GradientDrawable
-        subscribeDrawable.setStroke(2, ThemeManager.sharedInsance.theme.getPreAuthColor())
-        subscribeDrawable.setColor(ThemeManager.sharedInsance.theme.getPreAuthColor())
+        styleButton(btnSubscribe)
         // Subscribe leads to the same sign-up page as the sign-up button.
         findViewById<Button>(R.id.btnSubscribe).setOnClickListener { openSignup() }
     }
@@ -65,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * Fills the button with the theme's pre-auth colour and wraps the fill in a ripple, so that a
+     * press is visible. Call it once per button, because it replaces the background it casts.
+     */
+    private fun styleButton(button: Button) {
+        val color = ThemeManager.sharedInsance.theme.getPreAuthColor()
+        // The cast needs the button background in the layout to be a GradientDrawable, or it
+        // throws ClassCastException.
+        val fill = button.background as GradientDrawable
+        // The stroke is 2 pixels wide and uses the same colour as the fill, so the border blends
+        // into the button.
+        fill.setStroke(2, color)
+        fill.setColor(color)
+        // Without a mask the ripple stays inside the shape of the fill.
+        button.background = RippleDrawable(ColorStateList.valueOf(rippleColorFor(color)), fill, null)
+    }
+
+    /**
+     * Returns a translucent white for dark fills and a translucent black for light ones.
+     */
+    private fun rippleColorFor(fillColor: Int): Int {
+        val brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor) +
+                114 * Color.blue(fillColor)) / 1000
+        return if (brightness < 128) 0x40FFFFFF else 0x40000000
+    }
 }
